When adding a customer fails or returns something unexpected, the only readable form of this record is the generated dump of every field. That dump is long and full of addresses, phone and bank details. It says nothing about what the type code means, and nothing about which key fields are empty for that type. Anyone tracing the call has to decode the "0"/"1" convention and check each field by hand. We want a short, log-friendly description of a customer record: its type and what that type means, its codes, and the key fields still missing for that type. The JSON and Swagger shape must stay as it is.

The class is a flat Lombok `@Data` bean. The only textual form it has is the generated `toString`, which prints every field in declaration order: type and codes, identity document, the address block, phone, bank, the three dates, business sort and contact person. That is fine for a debugger. It is poor as a log line around a call such as `addCustomer(CustomerVO, UserInfo)`, where the first questions are which record this was and whether it was complete enough to be accepted. The type code adds a trap. The field comment already warns that `customerType` uses 0 for group and 1 for individual, unlike `PrpCinsured.insuredType`. A raw "1" in a log is therefore ambiguous to anyone who knows the other convention.

I want three small things on the class itself, since the rules belong to this record and not to any one caller. The first is a label for the type code: the code followed by "(group)", "(individual)" or "(unknown)". The second is a list of key fields that are blank for the current type. The third is a one-line summary that combines the label with the codes, the identify type and that list. The codes "0" and "1" become named constants, so the label and the completeness check share one definition instead of repeating string literals.

The names matter because of Lombok and Jackson. A method starting with `get` or `is` would become a bean property. It would then appear in the JSON, in the Swagger model, and in any copy by property name, which the field comments say is how values reach `PrpDcstP` and the address class. So the methods are called `customerTypeLabel`, `missingKeyFields` and `diagnosticSummary`, and none of them is an accessor. The constants are `static final`, so `@Data` leaves them out of equals, hashCode, toString and the setters. The serialized form and the existing `toString` stay exactly as they are. Callers that build the object with `new CustomerVO()` and setters, or read it from `resVO.getData()`, see no difference.

Another option is to override `toString` with a shorter form. That would change what every existing log or test comparison that prints the object gets today, and it would fight the `@Data` annotation. A separate method leaves `toString` alone and lets callers choose the short form where they log.

The completeness rules come from the fields the record has. Every customer needs `customerType` and `customerCName`. An individual also needs `identifyType` and `identifyNumber`. A group is identified by an organisation: the record carries both `organizeCode` and `unifiedSocialCreditCode`, and either one is enough, so the check reports the pair as one entry, "organizeCode|unifiedSocialCreditCode", only when both are blank. An unrecognised code gets only the name check, because there is no rule to apply. The label already marks it as unknown. "Blank" means null, or only whitespace after trimming. A field holding spaces is as useless as a null one, and a small private helper keeps that in one place without bringing in another library.

The summary prints `customerCode`, `customerCodeAll` and `identifyType` as they are. Those identify which record is meant. For the remaining fields it reports only whether they are missing, which keeps the line short. The list comes from `missingKeyFields()`, so the `List` printing gives a bracketed, comma-separated form. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The class header and the `customerType` comment both get a sentence so they describe the new behaviour.

Take an individual with `customerType` "1", `customerCode` "C001", a name, `identifyType` "01" and no `identifyNumber`. Today the only form is the full dump, with `identifyNumber=null` somewhere in the middle of twenty-five fields. With the new lines, `diagnosticSummary()` gives "CustomerVO[customerType=1(individual), customerCode=C001, customerCodeAll=null, identifyType=01, missing=[identifyNumber]]". Take a group with `customerType` "0", a name, and both organisation codes blank. It yields "missing=[organizeCode|unifiedSocialCreditCode]". A freshly constructed object with nothing set yields the label "null(unknown)" and "missing=[customerType, customerCName]".

A test should pin these cases down. Cover the individual missing its document number, and the group with neither organisation code. Cover a group with only the unified social credit code, which must report nothing missing. Cover a whitespace-only name, which must count as missing, and an unknown code such as "5", which must be labelled unknown and checked only for the name. A further check can serialize a populated object and confirm that no `customerTypeLabel`, `missingKeyFields` or `diagnosticSummary` key appears, which guards the naming choice. The service code that logs around the customer calls can then switch to the summary, but that is a separate step in those classes.

@@ -1,13 +1,17 @@
 /*
  * Relationship-person (customer) record documented for Swagger, gathering type and codes, identity
  * document, address, phone, bank account, personal dates and business sort into one flat object.
+ * For log lines it also offers a short summary naming the type, the codes and the key fields that
+ * are still blank for that type, without changing the JSON form or the generated toString.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 关系人(客户)信息
@@ -16,8 +20,16 @@
 public class CustomerVO {
 
     /**
+     * customerType codes for a group and for an individual. Being static, they are not properties
+     * and stay out of the JSON form and the Lombok-generated methods.
+     */
+    public static final String CUSTOMER_TYPE_GROUP = "0";
+    public static final String CUSTOMER_TYPE_INDIVIDUAL = "1";
+
+    /**
      * Type is a String code with 0 for group and 1 for individual, while PrpCinsured.insuredType
-     * uses 1 for individual and 2 for unit, so copying between them needs a translation.
+     * uses 1 for individual and 2 for unit, so copying between them needs a translation. Any other
+     * code is kept as given; customerTypeLabel marks it as unknown in log lines.
      */
     @ApiModelProperty(value = "客户类型 0:团体 1:个人", name = "customerType")
     private String customerType;
@@ -81,4 +93,62 @@
     private String businessSort;
     @ApiModelProperty(value = "联系人姓名", name = "contactPersonName")
     private String contactPersonName;
+
+    /**
+     * Describes customerType for log lines: the code followed by its meaning, or by "(unknown)"
+     * when the code is neither the group nor the individual code.
+     */
+    public String customerTypeLabel() {
+        if (CUSTOMER_TYPE_GROUP.equals(customerType)) {
+            return customerType + "(group)";
+        }
+        if (CUSTOMER_TYPE_INDIVIDUAL.equals(customerType)) {
+            return customerType + "(individual)";
+        }
+        return customerType + "(unknown)";
+    }
+
+    /**
+     * Names the key fields left blank for the current customerType. Every customer needs a type and
+     * a name; an individual also needs an identify type and an identify number; a group needs an
+     * organize code or a unified social credit code. An unknown type is only checked for the name.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(customerType)) {
+            missing.add("customerType");
+        }
+        if (isBlank(customerCName)) {
+            missing.add("customerCName");
+        }
+        if (CUSTOMER_TYPE_INDIVIDUAL.equals(customerType)) {
+            if (isBlank(identifyType)) {
+                missing.add("identifyType");
+            }
+            if (isBlank(identifyNumber)) {
+                missing.add("identifyNumber");
+            }
+        } else if (CUSTOMER_TYPE_GROUP.equals(customerType)) {
+            if (isBlank(organizeCode) && isBlank(unifiedSocialCreditCode)) {
+                missing.add("organizeCode|unifiedSocialCreditCode");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description for log lines: type with its meaning, the codes, the identify type and
+     * the key fields still missing. Other fields are left to the generated toString.
+     */
+    public String diagnosticSummary() {
+        return "CustomerVO[customerType=" + customerTypeLabel()
+                + ", customerCode=" + customerCode
+                + ", customerCodeAll=" + customerCodeAll
+                + ", identifyType=" + identifyType
+                + ", missing=" + missingKeyFields() + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
